The day picker always opens with nothing ticked. A screen that already knows which days were chosen has no way to show them again, so the user has to tick every day from scratch. The same happens when the system recreates the picker halfway through a choice: the ticks made so far are gone.

Let a caller open the picker through a further form of `start` that also takes the ids of the days to tick, as an `ArrayList<Integer>`. Keep the current ticks, including a deliberately emptied selection, when the screen is recreated. Opening with the existing `start`, and the returned result, must stay as they are.

The picker builds its rows in a loop over the `weeks` array. Each pass makes a new `Prc0912MultipleSelectBean`, gives it the loop index as its id and the array entry as its name, and adds it to `beanList`. Nothing in that loop says whether the day is selected, so every bean starts with whatever the class defaults to, which is almost certainly unselected. That loop is the one place where the initial ticks are decided, and today it has no information to decide them with.

Two gaps follow. First, `start` takes only an activity and a request code and puts nothing into the intent, so a caller with an earlier choice cannot pass it along. Second, `initView` receives a `savedInstanceState`, but the loop does not consult it. If the activity is destroyed and rebuilt, the beans are rebuilt as well and the choice is lost. Rotation may be covered by the manifest, which I have to check, but process death in the background is not something a manifest setting prevents.

Both gaps are the same question asked at two moments: which ids are ticked when the rows are built? So I want one answer feeding the loop. A small method, `getInitialIds`, reads the saved state when there is one and the intent otherwise, and the loop sets each bean's flag from the result before the bean reaches the adapter. Handling them apart would mean two passes that tick beans and a rule about which runs last.

The order of the sources matters. When an activity is recreated, its launching intent is still there with the original ids. If the intent won, a user who had changed the preset days would see the old preset return. The saved state therefore has to win whenever it exists, even when it holds an empty list. Opening with ids 1 and 3, clearing both and being recreated must give no ticks, not 1 and 3 again.

I pass ids rather than beans. The screen returns beans under `SelectWeeks`, so accepting the same list back looks tempting, but then I would have to match passed beans to freshly built ones, and stale names could travel with them. The comment in the loop states that ids are 0-based array positions, so a list of integers is enough to identify days, and it fits both an intent and a bundle. An `ArrayList<Integer>` also gives me `contains`, so no search loop is needed.

Writing the state needs the reverse: the ids of the beans that are ticked now. `getSelectedIds` walks the adapter's data by position and collects the positions whose bean is selected. The confirm button already walks the same data looking for the same flag, so I let it use those ids and fetch the beans from them. That way what is confirmed and what is remembered come from one rule. The walk is still in list order, so the order of the returned days does not depend on the order of tapping, and the same bean objects go into the result.

Take a seven-entry array where the user ticks the days at positions 4 and 1 and the screen is then recreated. Under the present lines the loop makes seven beans without setting a flag, and pressing confirm finds `selectedList` empty and shows the toast. Under the new lines `getSelectedIds` yields 1 and 4, the bundle carries them, the loop ticks those two beans, and confirm returns them in the order 1, 4. For a fresh opening with ids 0 and 2, the loop ticks exactly those, whereas today the request cannot be expressed at all.

The existing two-argument `start` has to keep working, since `Prc0912VideoPlanActivity` opens the picker with it using `REQ_COPY_DAYS`. It hands an empty list to the new form, which leaves every row unticked. The activity may also be launched from an intent that has no such extra, so a missing list counts as empty. An id that matches no position, say 9 in a seven-entry array, is simply never asked for by the loop and so has no effect; duplicates do no harm either.

Two things rest on code elsewhere. The base class probably hands the `onCreate` bundle straight to `initView`; if it passed null, the restore would fall back to the intent, so that is worth confirming. The adapter probably draws a row's tick from `isSelected` when binding, and I should check this too, because a flag set in the bean but not drawn would mislead the user. Setting the flag before `replaceData` means the first binding already has the right value, with no extra refresh.

I save in `onSaveInstanceState` rather than on each tap. The beans are already the live record of the selection, and a second copy kept in step with them would only be something else to get wrong. The superclass call stays first so that its own state is still written.

Tests should pin down the precedence and the unchanged path. One opens with ids 0 and 2 and confirms at once, expecting those two days. One changes a preset, recreates the activity and expects the changed selection, and a variant clears everything and expects the empty selection to survive. One passes an out-of-range id alone and expects the empty-selection behaviour. Finally, the two-argument `start` should still open with nothing ticked, and confirming after out-of-order taps should still return the days in list order.

@@ -4,6 +4,8 @@
  * each bean. The confirm button collects the selected beans in list order. If none are selected,
  * it shows a toast and the screen stays open; otherwise it returns them under "SelectWeeks" with
  * RESULT_OK and finishes.
+ * A caller may name the days that are ticked when the screen opens. The current ticks are kept in
+ * the saved instance state, so they survive the activity being recreated.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -29,16 +31,60 @@
 public class Prc0912SelectWeeksActivity extends Prc0912WithBackActivity {
 
 
+    // Ids of the ticked days, used both as the intent extra and as the saved-state key.
+    private static final String KEY_SELECTED_IDS = "SelectedIds";
+
     public Prc0912MultipleSelectAdapter adapter;
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, new ArrayList<Integer>());
+    }
+
+    /**
+     * Opens the picker with some days already ticked.
+     *
+     * @param selectedIds ids of the days to tick, as 0-based positions in the weeks array;
+     *                    an id that matches no day is ignored
+     */
+    public static void start(Activity activity, int requestCode, ArrayList<Integer> selectedIds) {
         Intent intent = new Intent(activity, Prc0912SelectWeeksActivity.class);
+        intent.putIntegerArrayListExtra(KEY_SELECTED_IDS, selectedIds);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.lay_prc0912activity_select_weeks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, getSelectedIds());
+    }
+
+    // Returns the ids to tick when the rows are built. The saved state wins over the intent, even
+    // when it is empty, because it holds what the user last chose.
+    private List<Integer> getInitialIds(Bundle savedInstanceState) {
+        List<Integer> ids;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        } else {
+            ids = getIntent().getIntegerArrayListExtra(KEY_SELECTED_IDS);
+        }
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
+
+    // Returns the ids of the days ticked now, in list order. An id is the day's list position.
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        List<Prc0912MultipleSelectBean> days = adapter.getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isSelected()) {
+                ids.add(i);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -50,12 +96,10 @@
             @Override
             public void onClick(View view) {
                 List<Prc0912MultipleSelectBean> selectedList = new ArrayList<>();
-                // Walks the list in order, so the result keeps the array's day order no matter
+                // The ids come in list order, so the result keeps the array's day order no matter
                 // what order the days were tapped in.
-                for (Prc0912MultipleSelectBean bean : adapter.getData()) {
-                    if (bean.isSelected()) {
-                        selectedList.add(bean);
-                    }
+                for (int id : getSelectedIds()) {
+                    selectedList.add(adapter.getData().get(id));
                 }
                 // An empty selection returns nothing, and the screen stays open so the user can
                 // pick at least one day.
@@ -85,12 +129,14 @@
             }
         });
         String[] weeks = getResources().getStringArray(R.array.weeks);
+        List<Integer> initialIds = getInitialIds(savedInstanceState);
         List<Prc0912MultipleSelectBean> beanList = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
             Prc0912MultipleSelectBean bean = new Prc0912MultipleSelectBean();
             // Ids are 0-based array positions, the same scheme the single-day picker uses.
             bean.setId(i);
             bean.setName(weeks[i]);
+            bean.setSelected(initialIds.contains(i));
             beanList.add(bean);
         }
         adapter.replaceData(beanList);
